After registering, the app gets the new user's profile back, including a profile id and a thumbnail. The response object only offers a shortcut for the name, though. Anyone who wants the picture or the id has to reach into the raw profile fields. They also have to decide alone whether a missing, empty or whitespace-only thumbnail means "no picture".

The response should offer the profile id and thumbnail as directly as it offers the name. It should also give one agreed answer to "did the user get a picture?", so screens that show an avatar right after sign-up behave consistently.

Today the response object is a thin reader over the bound JSON. The header gives the token, the public token and the user id. The results give a badge, server preferences, optional features and a profile. For the profile there is one shortcut, getName, which reads response.results.profile.name. Everything else about the profile is reached through getProfile, which hands back the nested Profile with three public fields: id, name and thumb.

What the profile carries beyond the name has no proper entry point. Code that wants the avatar reads profile.thumb and code that wants the id reads profile.id, straight off public fields. The registration screen already fetches the profile object after storing the token and name, probably to use those other fields. The thumbnail is the awkward one. The JSON can bind it as null, as an empty string or as blank text when the user has not picked a picture. Nothing in the class says which of those count as "no picture". Every reader has to decide that alone, and two screens could decide differently.

I want three things. First, shortcuts on the response for the profile id and the thumb, matching the style of getName. Second, one presence check, hasThumb, that states the rule once. Third, the same accessors on Profile itself, so code holding only the profile object gets the same answers. The outer hasThumb delegates to the profile's, so there is a single rule and not two copies that can drift apart.

The rule for hasThumb is that thumb is non-null and still non-empty after trimming. I use String.trim and String.isEmpty, both from the standard library. No comparison against a literal is needed. getThumb itself keeps returning exactly what was bound, null or blank included. That keeps it consistent with getName, getToken and the other getters. It also means no caller gets a different value from what profile.thumb gives today. Normalising blank strings to null inside getThumb would be tempting, but it would make the shortcut disagree with the field it reads. That is worse than having a separate check.

There is a second approach the code itself suggests: make Profile a static nested class and turn its fields into private fields with getters. I am not doing that. The fields are public and the registration screen declares a SimpleRegisterResponseDTO.Profile variable, so other code may well read them directly. Making them private would break that. Turning the class static is unrelated to exposing the values. So the fields stay public and untouched, and the getters sit beside them. I reword the Javadoc on Profile to say exactly that, so nobody mistakes the getters for a replacement that is about to remove the fields.

The new outer shortcuts read through profile, just as getName does. getName's comment already says profile must be present. The new getters follow the same contract and their comment says so. I deliberately add no null handling for a missing profile. That would be a different change, and it would make these getters behave unlike getName. The comment in getName currently points readers at getProfile for the id and thumb. I extend it to name getProfileId and getThumb, so it stays a correct map of where each value comes from.

The file's opening comment says every getter "returns whatever the JSON bound there". That stops being entirely true once hasThumb exists, because hasThumb inspects a value and treats a blank one as absent. I extend the sentence to name hasThumb as the single place that looks inside a value. That way the summary at the top does not mislead.

Here is a concrete case. Say the results bind a profile with id 42, name "Ana" and thumb "avatar.png". Today a caller gets 42 only via getProfile().id and "avatar.png" only via getProfile().thumb, and has nothing to ask whether a picture exists. After the change, getProfileId returns 42 and getThumb returns "avatar.png". hasThumb returns true, and so do the profile's own getId, getThumb and hasThumb.

Now take the same profile with thumb bound as "   ". Today getProfile().thumb is "   ", and a naive non-null check would decide there is a picture and try to load three spaces. After the change, getThumb still returns "   " unchanged, but hasThumb returns false, because trimming leaves an empty string. With thumb absent from the JSON, getThumb returns null and hasThumb returns false. With an empty string, getThumb returns it as is and hasThumb is again false.

Nothing existing changes behaviour. isSuccessful, getHeader, getErrorCode, the token getters, getUserId, getBadgeResults, getName, getProfile, getPreferences, getMilestones, hasFeatures and getFeaturesResults keep their bodies. The nested Response, Header and Result classes are not touched, so the JSON binding is the same and no new field is read from the server. Every call the registration screen makes today compiles and returns what it returns now. The new methods are purely additive.

getProfileId and the header's getUserId are two separate values from two parts of the envelope. I do not merge them or fall back from one to the other, and the new method's comment names them as distinct. Whether they always agree is something the server decides. Quietly preferring one over the other would hide a mismatch rather than expose it.

A unit test should deserialise a few small registration payloads. It should check that getProfileId and getThumb return the bound id and thumb unchanged, including null and "   ". It should check that hasThumb is true only for text with a non-whitespace character, and that the outer hasThumb agrees with getProfile().hasThumb() in every case. It should also confirm that getName, getUserId and getProfile().thumb give the same results as before for the same payloads.

@@ -1,7 +1,8 @@
 /*
  * Reads a registration response. The header supplies the new user's id, token and public token.
  * The results bundle a profile, a badge, server preferences and optional feature flags. Each
- * getter walks the private nested classes directly and returns whatever the JSON bound there.
+ * getter walks the private nested classes directly and returns whatever the JSON bound there;
+ * hasThumb is the one check that also looks inside a value, treating a blank thumb as absent.
  */
 package com.fennenor.app.rest.dto;
 
@@ -52,12 +53,28 @@
 
     public String getName() {
         // getName reads through profile, so profile must be present. getProfile returns the whole
-        // profile, including id and thumb.
+        // profile, including id and thumb, which getProfileId and getThumb also read directly.
         return response.results.profile.name;
     }
 
     public Profile getProfile() {
         return response.results.profile;
+    }
+
+    public int getProfileId() {
+        // Reads through profile like getName, so profile must be present. This is the profile's
+        // own id, kept apart from the header's user_id that getUserId returns.
+        return response.results.profile.id;
+    }
+
+    public String getThumb() {
+        // Returned as bound, so it may be null or blank when the user has no picture yet.
+        return response.results.profile.thumb;
+    }
+
+    public boolean hasThumb() {
+        // Same rule as Profile.hasThumb, so both ways of asking always agree.
+        return response.results.profile.hasThumb();
     }
 
     public ServerPreferences getPreferences() {
@@ -102,12 +119,35 @@
     }
 
     /**
-     * Public so that getProfile can hand it to callers outside this class.
+     * Public so that getProfile can hand it to callers outside this class. The fields stay public
+     * for existing readers; the getters below return the same values.
      */
     public class Profile {
         public int id;
         public String name;
         public String thumb;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the thumb exactly as bound, which may be null or blank.
+         */
+        public String getThumb() {
+            return thumb;
+        }
+
+        /**
+         * True only when the JSON bound a thumb with at least one non-whitespace character.
+         */
+        public boolean hasThumb() {
+            return thumb != null && !thumb.trim().isEmpty();
+        }
     }
 
 }
